When several profiles without location data are on screen, their background lookups overwrite each other's results. Each lookup works on the stored profiles as they were when it started and saves that old state after the network answer, so a location found by one row is wiped by the next. Anything else that changed in the stored profiles meanwhile is undone too, and a deleted profile can come back. A finished lookup should change only its own profile, leave the rest as currently stored, and never restore a removed one. The stored format and row texts stay the same.

When field 5 of a row is empty, getView launches a coroutine on the IO dispatcher. The first thing that coroutine does is parse the whole PROFILES text from the default shared preferences into a JSONObject. It then resolves the server host, waits for the geolocation service, puts a handful of values into the entry under fields[0], and writes the entire object back. The read and the write therefore sit on opposite sides of name resolution and a blocking network call, which is a long time for a copy of shared data to stay correct.

The cause of the loss is that PROFILES is a single string holding every profile. Writing it is never a change to one entry; it replaces all of them. Any coroutine that writes also writes its opinion of every other profile, and that opinion dates from before its lookup began. A list with several unresolved rows starts several such coroutines close together, so overlap is the normal case here and not a rare accident.

Take a stored object with two entries, p1 and p2, neither of which has an isocode yet, and let both rows start their lookups before either finishes. Both coroutines hold a copy in which both entries are bare. The first finishes with "de" and stores p1 with that code and p2 bare. The second finishes with "nl" and stores its own copy, where p2 has "nl" and p1 is bare again. The preferences end up with one result out of two, although both rows show their location on screen.

With the read moved next to the write, the same sequence ends differently. The first coroutine reads the current text, changes p1 and saves. The second reads after that, so its object already has "de" in p1; it adds "nl" to p2 and saves both. Nothing in the order of the network answers matters any more, because neither coroutine carries old state across its lookup.

Deletion shows the other side of the problem. Suppose p2 is removed from the stored profiles while the lookup for p1 is running. The present code still has p2 in its early copy and writes it back along with p1, so the removed profile returns. Reading late cures that, since p2 is simply absent from the fresh object when p1 is saved.

Reading late also introduces a case that the early copy hides: the lookup's own profile may be gone by the time it wants to store. Calling getJSONObject on a missing key throws, and the failure branch would then throw on the same key outside any inner handler. So the lookup of the entry has to be optional, with no write at all when it is missing. The same goes for a PROFILES value that has disappeared altogether. The row may still receive its text in that situation, which is harmless because it is only a view.

Moving the read alone is not sufficient. Two coroutines on the IO dispatcher can still both read, both change and both write within the same few milliseconds, and the later one wins again. The read, the change and the save need to form one unit among lookups, so I put them in one helper, updateProfile, guarded by a lock. Both the success and the failure branch go through it, because the failure branch writes the whole object in the same way and destroys other results just as easily.

The lock must belong to the class and not to an instance. CustomActivity builds a new ListAdapterCustom in several places, for example for filtered lists, and the sorting and shuffling code installs fresh adapters too. GlobalScope does not stop the coroutines of an adapter that has been replaced, so lookups from an old and a new adapter can run side by side. A lock per adapter would let exactly those two overwrite each other, hence the companion object.

I choose a plain synchronized block over a coroutine Mutex because nothing inside the block suspends: it parses a string, sets a few values and hands a string back. The network read stays outside, and the switch to the main dispatcher happens after the helper returns, so no coroutine holds the lock while it waits for something slow. Using apply is still right, since it changes the in-memory preferences immediately and only the disk write is deferred. The next coroutine to take the lock therefore sees the new text.

Storing each profile under its own preference key would remove the contention at the root, but it would change the format of saved data that the rest of the program probably reads directly. The names inside the entry, the values and their types remain what they are. I also leave the condition that sets tcpport to "443" exactly as it stands, just applied to the single entry instead of going through the whole object each time.

A field 4 without a port deserves a check. Today split(':')[1] throws after some values are already set on the private copy, and the failure branch then clears the location, isocode and ipaddr before saving. I take the port once before calling the helper, so the exception arises with nothing touched and the failure branch saves the same cleared values plus the protocol. For a field 4 that ends in ":8443", the port is "8443" in both versions, for tcpport before the "443" condition is applied and for the domain written when wsHost is set.

The three location variables currently live outside the coroutine with placeholder starting values, and each is assigned as soon as the answer is parsed. Once the storing step captures them, it is clearer for them to be fixed values that exist only after a successful answer, so they become local vals at that point. The placeholder "__" has no reader in the storing or display code, because both run after the assignment. The header comment also has to say that the stored profiles are read only once the lookup is over.

Some limits remain and I want to be honest about them. The lock covers lookups only; other code that writes PROFILES probably does so without it, so a collision there is still possible, but only within the short read-and-save step and no longer during a whole network round trip. Two lookups for the same profile can also still disagree, and a failing one that ends last clears the location as it does now. A stored text that is not valid JSON still raises an exception out of the coroutine, only later than before.

A test should pin down the interleaving itself. With two bare entries and two lookups held open until both have started, both isocode values must be present after both finish, whichever answers first. Further cases should remove an unrelated entry during a lookup and expect it to stay removed, remove the lookup's own entry and expect no write and no exception, and let one lookup fail after another succeeded and expect the successful entry intact. A case with two adapter instances is worth having, because it is the one that a lock per instance would fail.

@@ -2,9 +2,10 @@
  * Renders each stored profile line as a list row, filling it from cached location data or, when
  * that is missing, from a background lookup. getView splits the line into fields, decodes the
  * embedded JSON config and reads the first outbound's protocol. If the location field is empty, a
- * coroutine resolves the server host, queries a geolocation service, writes the results into the
- * PROFILES JSON in default shared preferences under the key in field 0, and then updates the row
- * on the main thread. Flag and latency colouring come from fields 6 and 11.
+ * coroutine resolves the server host and queries a geolocation service. Only then does it read the
+ * PROFILES JSON from default shared preferences, change the entry under the key in field 0 and
+ * write it back, one lookup at a time, before it updates the row on the main thread. Flag and
+ * latency colouring come from fields 6 and 11.
  */
 package com.sydetia.v2rayex
 
@@ -29,6 +30,9 @@
 
 /**
  * Array adapter over raw profile strings, and each row view is filled directly from one string.
+ *
+ * Lookups of all instances take turns when they change the stored profiles, so rows that are
+ * resolved at the same time keep each other's results.
  */
 @Suppress("DEPRECATION")
 class ListAdapterCustom(context: Activity, input: List<String>)
@@ -63,17 +67,11 @@
             protocol = Utils.formatProtocol(protocol)
             if(geolocation.text == "") {geolocation.text = ""}
             if(fields[5] == ""){
-                var isoCode = "__"
-                var autonomousSystemOrganization = ""
-                var nameCountry = ""
                 // The location text is empty here, so the lookup runs on the IO dispatcher and
                 // fills the row later.
                 GlobalScope.launch(Dispatchers.IO)  {
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    val editor = sharedPreferences.edit()
-                    // The whole PROFILES object is read, changed and written back inside this
-                    // coroutine.
-                    val profiles = JSONObject(sharedPreferences.getString("PROFILES","").toString())
+                    // The stored profiles are left alone until the lookup has an outcome, because
+                    // a copy taken here would be out of date by the time it is written back.
                     var ipAddress = ""
                     var wsHost = ""
                     try {
@@ -103,9 +101,9 @@
                     try {
                         // Blocking network read, which is why this runs on the IO dispatcher.
                         val geo = JSONTokener(URL("https://ip.geo-lookup.example/api.php?lookup=$ipAddress").readText()).nextValue() as JSONObject
-                        isoCode = geo.getString("isoCodeCountry").lowercase()
-                        autonomousSystemOrganization = geo.getString("autonomousSystemOrganization").uppercase()
-                        nameCountry = geo.getString("nameCountry").lowercase()
+                        val isoCode = geo.getString("isoCodeCountry").lowercase()
+                        val autonomousSystemOrganization = geo.getString("autonomousSystemOrganization").uppercase()
+                        val nameCountry = geo.getString("nameCountry").lowercase()
                         var transport = ""
                         try{
                             // The transport label is optional, and if streamSettings is absent the
@@ -114,22 +112,25 @@
                             transport = " ($transport) "
                         }
                         catch (e: Exception) {}
-                        // When the websocket host was used, it is stored as the domain together
-                        // with the port from field 4.
-                        if(wsHost != "") {profiles.getJSONObject(fields[0]).put("domain", wsHost + ":" + fields[4].split(':')[1])}
-                        profiles.getJSONObject(fields[0]).put("", isoCode.uppercase() + "" + autonomousSystemOrganization.uppercase() + " (" + nameCountry.uppercase() + ")")
-                        profiles.getJSONObject(fields[0]).put("isocode", isoCode)
-                        profiles.getJSONObject(fields[0]).put("ipaddr", ipAddress)
-                        // The port from field 4 is stored, and the next check may replace it with
-                        // 443 depending on the transport label.
-                        profiles.getJSONObject(fields[0]).put("tcpport", fields[4].split(':')[1])
-                        if (transport.contains("")) {
-                            profiles.getJSONObject(fields[0]).put("tcpport", "443")
-                        }
-                        profiles.getJSONObject(fields[0]).put("protocol", protocol)
-                        profiles.getJSONObject(fields[0]).put("transport", transport)
-                        editor.putString("PROFILES", profiles.toString())
-                        editor.apply()
+                        // Taken before anything is stored, so a field 4 without a port goes to the
+                        // failure branch with the stored profiles still untouched.
+                        val port = fields[4].split(':')[1]
+                        updateProfile(fields[0]) { profile ->
+                            // When the websocket host was used, it is stored as the domain
+                            // together with the port from field 4.
+                            if(wsHost != "") {profile.put("domain", wsHost + ":" + port)}
+                            profile.put("", isoCode.uppercase() + "" + autonomousSystemOrganization.uppercase() + " (" + nameCountry.uppercase() + ")")
+                            profile.put("isocode", isoCode)
+                            profile.put("ipaddr", ipAddress)
+                            // The port from field 4 is stored, and the next check may replace it
+                            // with 443 depending on the transport label.
+                            profile.put("tcpport", port)
+                            if (transport.contains("")) {
+                                profile.put("tcpport", "443")
+                            }
+                            profile.put("protocol", protocol)
+                            profile.put("transport", transport)
+                        }
                         // View updates must run on the main thread, so the coroutine switches
                         // context here.
                         withContext(Dispatchers.Main) {
@@ -143,14 +144,14 @@
                     }
                     catch (e: Exception) {
                         // Lookup failed: store the profile without location data
-                        profiles.getJSONObject(fields[0]).put("", "")
-                        // Location data is cleared but the protocol is still saved, so the profile
-                        // entry stays complete.
-                        profiles.getJSONObject(fields[0]).put("isocode", "")
-                        profiles.getJSONObject(fields[0]).put("ipaddr", "")
-                        profiles.getJSONObject(fields[0]).put("protocol", protocol)
-                        editor.putString("PROFILES", profiles.toString())
-                        editor.apply()
+                        updateProfile(fields[0]) { profile ->
+                            profile.put("", "")
+                            // Location data is cleared but the protocol is still saved, so the
+                            // profile entry stays complete.
+                            profile.put("isocode", "")
+                            profile.put("ipaddr", "")
+                            profile.put("protocol", protocol)
+                        }
                         withContext(Dispatchers.Main) {
                             geolocation.text = ""
                         }
@@ -178,4 +179,30 @@
         } catch (e: Exception) {}
         return rowView
     }
+
+    /**
+     * Applies one change to the stored profile under the given key and saves it.
+     *
+     * PROFILES is one JSON text for all profiles, so it is read here, right before the change, and
+     * written back before another lookup may read it. A profile that has been removed meanwhile is
+     * not brought back, and then nothing is written.
+     */
+    private fun updateProfile(key: String, change: (JSONObject) -> Unit) {
+        synchronized(profilesLock) {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val stored = sharedPreferences.getString("PROFILES", null) ?: return
+            val profiles = JSONObject(stored)
+            val profile = profiles.optJSONObject(key) ?: return
+            change(profile)
+            // apply() changes the in-memory preferences at once, so the next lookup sees this
+            // result even before it reaches the disk.
+            sharedPreferences.edit().putString("PROFILES", profiles.toString()).apply()
+        }
+    }
+
+    companion object {
+        // Shared by all adapters, because a new one may be created while lookups started by an
+        // earlier one are still running.
+        private val profilesLock = Any()
+    }
 }
